The Apps section tests only ever cover channels that have apps in them. The empty-list hint is checked only for being hidden, so nothing shows that it appears when a channel has nothing to show. That case is easy to break without anyone noticing, because an empty page is exactly what a user sees if the server sends no apps. A waiting helper also reads "no titles" the same way whether the page has loaded or not. The tests should cover a sign-in with no apps served, in every tab, and wait for the pages to load properly rather than pass early.

Today the three tests all sign in against data in which every channel has apps. The first test walks the four tabs and, once each tab's titles match `CHANNELS`, asserts that `emptyListHint` is `View.GONE`. That is the only place the hint is checked. Its other state, visible when a channel has no apps, is never exercised. A regression that left the hint hidden, or that failed on an empty adapter, would pass the whole class.

The obstacle to writing that case is the `titles` helper. It returns an empty list when the page fragment is still null or has no adapter yet, and the header comment says this is on purpose: the existing waits compare against non-empty lists and so keep polling. For an empty channel that design turns against us. Take `AppFlow.waitFor(() -> titles(page(apps, 0)).isEmpty())` right after selecting tab 0. If `findFragmentByTag("f0")` still gives null, `titles(null)` returns `[]`, `isEmpty()` is true, and the wait passes before anything has loaded. The test would then go on to inspect a page that may not exist.

So I want a small predicate, `loaded`, that is true only when the list fragment exists and its `adapter` field is set. These are the same two conditions `titles` checks, but they are exposed as a boolean so a wait can require them. For `loaded(null)` it gives false and the wait keeps polling. For a page whose adapter holds zero apps it gives true. I am not changing `titles` itself: the other tests rely on its empty-list fallback, and changing it would loosen nothing but would make the existing waits harder to read.

To get an empty channel I reuse the approach the scrub-bar test already uses. It takes `AppFlow.serverData().getAsJsonArray("apps")` before signing in and mutates it in place, so the change loads with the rest. Emptying that same array removes every app from every channel. I do it by removing from the end while `size() > 0`, which needs only Gson's `JsonArray.remove(int)` and adds no import. I would rather empty all apps than remove one channel's apps selectively. How an app is tied to its channels is defined in the served data, and I would be guessing at its shape. An empty array needs no such guess and still covers all four tabs. I put this in a `serveNoApps` helper next to `openApps`, with a comment that it must run before sign-in.

The new test mirrors `eachTabShowsItsChannelInTitleOrder`. It selects each tab from 0 to 3 and waits until `loaded(page(apps, t))` holds and the hint's visibility is `View.VISIBLE`. It then asserts that `titles` is empty and that the recycler view's adapter reports zero items. That last check ties the hint to what the list actually shows, not only to the fragment's own field.

Compare the two versions with tab 2 just selected and its page not yet created. The present helpers alone give `titles(page(apps, 2))` as `[]`, and any emptiness wait succeeds at once. With the new predicate, `loaded(page(apps, 2))` is false, so the wait continues until the fragment and adapter exist. Only then is the hint read. With the normal data, tab 2's titles are the five in `CHANNELS.get(2)` and the hint stays `GONE`, as the first test already asserts. With the emptied data the same tab should show zero items and a visible hint.

One edge case is the page's initial state. If the hint happened to start visible before loading, the wait could pass as soon as the adapter exists. The zero item count still has to hold, and an empty array gives the page nothing to load in any case. The data mutation lasts only for this test. The other tests already depend on each one starting from the unmodified served data, as the exact `CHANNELS` comparisons show, and `tearDown` stops the flow after every test.

Finally, the header comment says the waits keep polling because `titles` is empty until both the fragment and adapter exist. With an empty expected result that is no longer the full story. I extend it to say that `loaded` is what a wait uses when an empty list is the answer it expects.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in, open the Apps section and drive its tabs through the real
  * fragments, polling with AppFlow.waitFor until the lists match. A tab's list fragment is found by
  * its pager tag and its titles are read from the adapter. titles gives an empty list until both
- * exist, so the waits keep polling. CHANNELS gives the expected titles per tab index.
+ * exist, so the waits keep polling. Where an empty list is the expected result, the waits also
+ * require loaded, which tells whether both exist. CHANNELS gives the expected titles per tab index.
  */
 package app.apps;
 
@@ -61,6 +62,11 @@
         return (AppsListFragment) apps.getChildFragmentManager().findFragmentByTag("f" + tab);
     }
 
+    static boolean loaded(AppsListFragment list) {
+        // True once the page exists and has its adapter, even when the adapter holds no apps.
+        return list != null && list.adapter != null;
+    }
+
     static List<String> titles(AppsListFragment list) {
         List<String> titles = new ArrayList<>();
         if (list != null && list.adapter != null) {
@@ -76,6 +82,13 @@
         return apps;
     }
 
+    static void serveNoApps() {
+        // Empties the served apps in place; it has to run before signing in, so that every
+        // channel loads with nothing in it.
+        JsonArray served = AppFlow.serverData().getAsJsonArray("apps");
+        while (served.size() > 0) served.remove(served.size() - 1);
+    }
+
     @Test
     public void eachTabShowsItsChannelInTitleOrder() {
         AppsFragment apps = openApps(AppFlow.signInToMain());
@@ -84,6 +97,22 @@
             final int t = tab;
             AppFlow.waitFor(() -> titles(page(apps, t)).equals(CHANNELS.get(t)));
             assertEquals(View.GONE, page(apps, t).getBinding().emptyListHint.getVisibility());
+        }
+    }
+
+    @Test
+    public void everyTabShowsTheHintWhenNoAppsAreServed() {
+        serveNoApps();
+        AppsFragment apps = openApps(AppFlow.signInToMain());
+        for (int tab = 0; tab < 4; tab++) {
+            apps.getBinding().tabs.getTabAt(tab).select();
+            final int t = tab;
+            // titles alone cannot tell an empty channel from a page that has not loaded yet, so the
+            // wait also requires the page and its adapter.
+            AppFlow.waitFor(() -> loaded(page(apps, t))
+                    && page(apps, t).getBinding().emptyListHint.getVisibility() == View.VISIBLE);
+            assertTrue(titles(page(apps, t)).isEmpty());
+            assertEquals(0, page(apps, t).getBinding().recyclerView.getAdapter().getItemCount());
         }
     }
 
